When a user cancels the manager rating dialog, the caller only learns that nothing was sent. The stars and the dissatisfaction comment already filled in are lost, so a stray back press means starting the form again.

Hand the unfinished rating back with the "not sent" result, and let the opening screen reopen the dialog with those values already in place and known to the view model. An untouched form should report exactly what it reports now. The request key and the false flag must not change, and neither should a dialog opened without a draft.

The cancel path ends in onCancel, which posts a fragment result under "RATE_MANAGER_RATE_SENT_RESULT_KEY" with a single entry of the same name set to false. That tells the opening screen that no rating was sent and nothing more. Whatever stands in rbRateManager and etRateManagerDissatisfaction at that moment is never read, so it disappears with the dialog. The stars cost one tap, but a typed comment takes real effort, and that makes the loss worth fixing.

There are two halves to solve. The cancelled dialog has to give its contents out, and a later dialog has to accept them. The existing result is the natural channel for the first half, because the opening screen already has to listen to it to learn about the false flag. Fragment arguments are the natural channel for the second half, because they survive recreation and work however the screen chooses to open the dialog.

I consider asking for confirmation before closing instead. That would need new texts, which belong in resources outside this class, and it would add a step for everyone who really wants to leave. I also consider keeping the draft inside the class in some static holder. The draft belongs to one particular ticket, and nothing in the code I am touching identifies that ticket, so a static holder could show one ticket's comment on another. The opening screen presumably knows which ticket it is showing, so it is the right owner of the draft.

I put the draft into one nested bundle under DRAFT_KEY rather than spreading two loose keys over the result. A single key makes "there is a draft" and "there is no draft" easy to tell apart, and the names of the inner fields can stay private. The opening screen then needs only withDraft, which copies the arguments it would pass anyway and adds the draft from the result. Copying matters because the dialog probably takes other arguments too, and a factory that builds a fresh bundle would silently drop them.

Take a user who gives 2 stars, types "too slow" and presses back. Today the result holds only the flag, false. With the new code it holds the same flag, false, plus a nested bundle with rating 2.0 and comment "too slow". If the screen passes that result through withDraft and opens the dialog with the returned arguments, the new dialog shows 2 stars and the same text.

Now take a user who opens the dialog and cancels at once, with the rating at 0 and the comment empty. currentDraft returns null, so no DRAFT_KEY is added and the result holds only the false flag, exactly as today. A comment made only of spaces with no stars is treated the same way, since there is nothing in it worth restoring. If there are stars, the comment goes along as typed, even when it is blank, because trimming user text is not this feature's business.

Filling the widgets is not enough by itself, since the view model has to learn the values too, or the form could look complete while the view model still holds an empty rating. The existing wiring already covers this. The comment above the rating listener says that fromUser is ignored, so a rating set in code is forwarded, and doAfterTextChanged fires for setText as well. I therefore only need to restore after both listeners are attached, and I extend that comment so nobody later adds a fromUser filter without noticing the dependency.

The order within onViewCreated matters in one more way. Effects go through presenter, which is assigned by the build() call at the end of the method. I call restoreDraft after that assignment, so that an effect caused by the restored values has a presenter to reach. Inside restoreDraft the rating is set before the comment. I have not checked whether a rating change resets the comment in the view model, and with this order the comment survives either way.

Recreation needs care. After a rotation the arguments still contain the original draft, while the user may have changed the form in the meantime. Android restores the view state after onViewCreated, but pushing the old draft through the listeners first would still feed stale values to the view model. Restoring only when savedInstanceState is null avoids that, and the recreated dialog behaves as it does now.

In currentDraft I read the widgets rather than the view model state, because the widgets hold exactly what the user has entered. The class is probably a DialogFragment through its base, in which case onCancel runs before the dismissal takes the view down, so the binding is still usable there. The comment field is probably hidden for good ratings, yet I keep its text regardless, since the user may lower the rating again after reopening.

Compatibility looks straightforward. A listener that reads only the boolean gets the same value under the same key, and an extra bundle entry does not disturb it. RateManagerViewUpdater takes the fragment and goes through getBinding8, which I leave alone. The KDoc on onCancel says that only false is ever posted there, which stops being accurate, so I reword it, and the class comment should explain the draft. The sent path and a plain dismiss() return no draft, so reopening after either starts from whatever withDraft finds, which is nothing.

Tests should pin down the contract from both ends. Cancelling with 2 stars and "too slow" must yield false together with a draft, and opening with that draft must show both values and pass them to the view model. Cancelling an untouched form must yield no DRAFT_KEY. A test of withDraft should check that the other arguments are kept, that the bundle passed in is not modified, and that an older draft is cleared when the new result has none. One recreation test should change the rating after restoring and confirm that the old draft does not come back.

@@ -38,6 +38,9 @@
 /**
  * A sent rating reports true (through the app's effect handler) and dialog?.cancel() reports
  * false; dismiss() closes the dialog with no result.
+ *
+ * A cancelled dialog also hands back what the user had filled in, under [DRAFT_KEY]. The opening
+ * screen can pass it on with [withDraft], and the next dialog then starts from those values.
  */
 class RateManagerFragment : BaseRateManagerFragment() {
 
@@ -75,7 +78,8 @@
             { effect -> presenter?.handle(effect) },
         )
 
-        // The fromUser flag is ignored, so rating changes made in code are forwarded too.
+        // The fromUser flag is ignored, so rating changes made in code are forwarded too;
+        // restoreDraft() relies on that to bring the view model up to date.
         binding.rbRateManager.setOnRatingBarChangeListener(RatingChangeListener(this))
         // A null text is passed as an empty string, so the view model never gets null.
         binding.etRateManagerDissatisfaction.doAfterTextChanged { text ->
@@ -93,21 +97,70 @@
             // cancel(), unlike dismiss(), reaches onCancel, which posts the "not sent" result.
             on(RateManagerCancelled) { dialog?.cancel() }
         }.build()
+
+        // Last, so that the listeners and the presenter are in place. A recreated dialog gets its
+        // values from the saved view state, which may be newer than the draft in the arguments.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
-     * The same string is used as request key and bundle key, and only false is ever posted here.
+     * The same string is used as request key and as bundle key of the "sent" flag, and that flag is
+     * only ever false here. A form that is not empty goes along under [DRAFT_KEY].
      */
     override fun onCancel(dialog: DialogInterface) {
         // сообщаем вызывающему экрану, что оценка не была отправлена
         requireActivity().supportFragmentManager.setFragmentResult(
             "RATE_MANAGER_RATE_SENT_RESULT_KEY",
-            bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to false),
+            bundleOf("RATE_MANAGER_RATE_SENT_RESULT_KEY" to false).apply {
+                currentDraft()?.let { draft -> putBundle(DRAFT_KEY, draft) }
+            },
         )
     }
 
 
+    /**
+     * What the user has filled in so far, or null if there are no stars and no comment. The comment
+     * is kept even if its field is hidden at the moment.
+     */
+    private fun currentDraft(): Bundle? {
+        val rating = binding.rbRateManager.rating
+        val comment = binding.etRateManagerDissatisfaction.text?.toString().orEmpty()
+        if (rating == 0f && comment.isBlank()) return null
+        return bundleOf(DRAFT_RATING_KEY to rating, DRAFT_COMMENT_KEY to comment)
+    }
+
+    /**
+     * Fills the form from the draft in the arguments, if there is one. The view model hears of both
+     * values through the listeners; the rating goes first, so that it cannot affect the comment.
+     */
+    private fun restoreDraft() {
+        val draft = arguments?.getBundle(DRAFT_KEY) ?: return
+        binding.rbRateManager.rating = draft.getFloat(DRAFT_RATING_KEY)
+        binding.etRateManagerDissatisfaction.setText(draft.getString(DRAFT_COMMENT_KEY))
+    }
+
     companion object {
+        /**
+         * Key of the unfinished rating, a nested bundle: present in the "not sent" result if anything
+         * was filled in, and read from the arguments when the dialog opens.
+         */
+        const val DRAFT_KEY = "RATE_MANAGER_DRAFT_KEY"
+
+        private const val DRAFT_RATING_KEY = "rating"
+        private const val DRAFT_COMMENT_KEY = "comment"
+
+        /**
+         * Arguments for opening the dialog again after [result]: a copy of [arguments] with the draft
+         * from [result], or with no draft if [result] has none.
+         */
+        @JvmStatic
+        fun withDraft(arguments: Bundle?, result: Bundle): Bundle =
+            Bundle(arguments ?: Bundle.EMPTY).apply {
+                putBundle(DRAFT_KEY, result.getBundle(DRAFT_KEY))
+            }
+
         /** The dialog's delegated properties, as its compiled glue reads them before each binding lookup. */
         @JvmField
         val PROPERTIES: Array<KProperty<*>> = arrayOf(RateManagerFragment::binding)
